When the microphone permission is permanently denied, the screen opens the system settings and skips the next resume. If that resume doesn't come before settings cover the screen, the user's return is skipped instead. The screen then stays open with no result. The check should run on the user's return whatever the lifecycle order.

When "never ask again" is in effect, `requestPermissions` calls `openSettings(this)` from onCreate and sets `skipOnResume`. The next `onResume` sees the flag, clears it and returns without calling `checkIfPermissionGrantedAndFinish`. The field comment states the assumption plainly: an `onResume` follows at once, before the settings screen takes over. The flag does not record that this particular resume happened. It only says "skip the next one", so the design depends on that ordering.

If settings come to the front before this activity is ever resumed, the flag is still true when the activity is stopped. Then the one resume that matters, the user coming back from settings, gets swallowed. Nothing calls `checkIfPermissionGrantedAndFinish`, so the activity sits there. The onboarding flow that calls `requestIfNotGranted` with its result receiver probably never hears back.

Take a user who granted the mic in settings and pressed back. Today, if the early resume did not run, the sequence is onCreate (flag true), onStop, onResume (flag cleared, return). Nothing finishes the activity. With the fix, onStop clears the flag, and the return resume runs the permission check and finishes. If the early resume did run, the flag is already false by onStop, so clearing it again changes nothing and behaviour matches today.

I clear the flag in `onStop`. By the time this activity is stopped, settings cover it completely. So whether or not the early resume happened, the next `onResume` must be the user returning. I prefer this to removing the flag. Without it, an early resume would reach `checkIfPermissionGrantedAndFinish` and finish too soon, which is exactly what the comment warns about. I also avoid `onPause`. A pause only comes after a resume, so it never runs when the early resume has been skipped, and it can come without settings actually covering the screen.

The first-time and rationale paths never set the flag, so they are untouched. A recreated activity starts with the field false, as it does today. The field comment needs rewording, because the immediate resume is no longer assumed. A test should cover onCreate → onStop → onResume with the permission granted and expect the activity to finish. It should also cover the normal onCreate → onResume → onStop → onResume order and expect the same outcome.

@@ -19,9 +19,10 @@
     private static final String TAG = GrantMicrophonePermissionsActivity.class.getSimpleName();
 
     /**
-     * Set when settings are opened from onCreate, so the onResume that follows at once is skipped.
+     * Set when settings are opened from onCreate, so the onResume that may follow at once is skipped.
      * Without it, checkIfPermissionGrantedAndFinish would see mLaunchedExternalSettings and finish
-     * before the user returns.
+     * before the user returns. It is also cleared in onStop, in case that early onResume never runs
+     * before settings come to the front, so the onResume on the user's return is never skipped.
      */
     private boolean skipOnResume = false;
     @Override
@@ -53,6 +54,14 @@
         checkIfPermissionGrantedAndFinish(Manifest.permission.RECORD_AUDIO);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // settings now cover this activity; whether or not the early onResume ran,
+        // the next onResume is the user coming back and must check the permission
+        skipOnResume = false;
+    }
+
     /**
      * This method is to check if user granted microphone permissions already.
      * If the permission has been granted, it returns immediately otherwise it will launch
